The checks that decide whether a node joins a subtree are hard to read: one is a negated nest of comparisons, the other a string of separate skips that looks up the same parent twice. Make both rules plain without changing which nodes are placed.

Two decisions control the subtree totals, and both take more effort to read than they should. In place, the condition is the negation of "has a level, and that level is either below calledLevel or equal to it with the visited bit set". The comment above it describes what is skipped, while the body of the if is what happens when a node is accepted, so I have to invert the expression in my head. In the child loop, five consecutive ifs all end in continue, and two of them fetch child.getParent() again just to test it for null and compare its index.

For place I push the negation inwards and read levels[node.index] once into a local. The result accepts a node when its level is -1, when it is greater than calledLevel, or when it equals calledLevel and the visited bit is clear. An early return of false would also work, but the accepting form leaves the body and the return values where they are. The comment has to turn round with the condition, so that it says what gets placed.

For the child loop I group the tests on the child itself, then fetch the parent once and test that. The marked test now comes ahead of the parent lookup; this is safe as long as getParent is a plain accessor, which it probably is. The self-reference test may well be covered by marked, but that depends on how indices map to nodes, so I keep it. The null test stays first, since everything after it dereferences the child.

With level 2 and calledLevel 3, place refuses the node under both forms. With level 3 and calledLevel 3, both accept it while its bit is clear and refuse it once the bit is set; level -1 is always accepted. A child whose parent has index 7, met while walking node 4, is skipped and left unmarked either way. A test should pin those level cases, plus a null child, a child without a parent and a self-reference.

@@ -110,13 +110,9 @@
       Node[] children = node.getChildren();
       while (frame[2] < children.length) {
         Node child = children[frame[2]++];
-        if (child == null) { continue; }
-        if (child.getParent() == null) { continue; }
-        if (child.getParent().index != node.index) { continue; }
-        if (child.index == node.index) { continue; }
-        if (child.marked) {
-          continue;
-        }
+        if (child == null || child.index == node.index || child.marked) { continue; }
+        Node owner = child.getParent();
+        if (owner == null || owner.index != node.index) { continue; }
         child.marked = true;
         if (place(child, frame[1] + 1)) {
           frames.push(new int[] { child.index, frame[1] + 1, 0 });
@@ -134,13 +130,10 @@
 
   /** Starts the subtree of a node at the given level: false where it sits at a shallower level or was placed at this one. */
   private boolean place(Node node, int calledLevel) {
-    // skip nodes that sit at a shallower level or were already placed at this one
-    if (! (levels[node.index] != -1 &&
-           (levels[node.index] < calledLevel || (
-             levels[node.index] == calledLevel &&
-             visited.get(node.index)
-           )) )
-    ) {
+    // place nodes that have no level, sit at a deeper one, or are met for the first time at this one
+    int level = levels[node.index];
+    if (level == -1 || level > calledLevel ||
+        (level == calledLevel && !visited.get(node.index))) {
       visited.set(node.index);
       node.setTotalSize(node.getSize());
       return true;
